The base component model cannot carry any extra CSS class configuration. Its only class-related setting is the class used while the component is disabled. A page that wants a component styled with its own class cannot express that today. It also cannot style the component's container or hover state. The base component should accept these standard ExtJS class options alongside its other settings, so every subclass inherits them.

The class models the ExtJS base component as a plain bag of configuration properties. Each property has a getter and setter. The xtype and constructor name come from two overridden methods. Apart from `labelStyle`, styling today is limited to two options. One is `style`, an Object meant for inline style. The other is `disabledClass`, a String naming the class applied while disabled. ExtJS components also take a general element class, a class for the wrapping container and a class applied while the mouse is over the element. None of these can be set here. A caller who wants the common case, a themed component tied to a stylesheet rule, has to fall back on inline `style` text. That duplicates styling that belongs in CSS.

I want to add three properties beside `disabledClass`: `cls`, `ctCls` and `overCls`. They carry ExtJS's own config names, so they line up with the rest of the model. `applyTo`, `renderTo` and `labelSeparator` all mirror ExtJS config keys in the same way. The two abstract renderers this class inherits from probably read these properties through the getter names. That still has to be checked. If so, matching names is what makes the new values reach the generated script. I keep them typed as String, like `disabledClass` and the other text-valued settings. A class name is always text, and the class comment says settings are held as text. A single Object property or a map of "extra config" would also work. It would break the pattern of one typed accessor per option that the whole class follows, and it would hide the options from anyone reading the model.

A concrete case shows the difference. A caller wants a component with the class "x-warning-box" that turns "x-warning-hover" on mouse-over. Today there is no setter for either. The only route is a `style` value that spells out the CSS inline, and the hover state cannot be expressed at all. With the new properties, `setCls("x-warning-box")` and `setOverCls("x-warning-hover")` store those strings, and `getCls()` and `getOverCls()` return them unchanged. When nothing is set, all three stay null, like every other unset property here. So existing pages keep producing the same configuration as before, provided the renderers skip null properties as they presumably already do for `disabledClass`.

Nothing else in the class has to change. `getXtype` and `getExtJsType` are untouched. `BoxComponent` extends this class and overrides only those two names, so it and the other subclasses get the new setters by inheritance without edits. No existing accessor changes signature. The fields go with the other private properties, and the accessors go at the end of the class in the same four-line style.

A test should build a plain `Component` and set each of the three class properties. It should then assert that the getters return the exact strings given. A second test should leave them unset and assert they are null. If the renderer output can be captured, a test should also check that a set `cls` shows up under the key "cls". It should check too that an unset one leaves the rendered configuration of an existing component unchanged.

@@ -23,6 +23,9 @@
 	private Object html;
 	private Object disabled;
 	private String disabledClass;
+	private String cls;
+	private String ctCls;
+	private String overCls;
 	private Object plugins;
 
 	@Override
@@ -139,4 +142,28 @@
 		this.applyTo = applyTo;
 	}
 
+	public String getCls() {
+		return cls;
+	}
+
+	public void setCls(String cls) {
+		this.cls = cls;
+	}
+
+	public String getCtCls() {
+		return ctCls;
+	}
+
+	public void setCtCls(String ctCls) {
+		this.ctCls = ctCls;
+	}
+
+	public String getOverCls() {
+		return overCls;
+	}
+
+	public void setOverCls(String overCls) {
+		this.overCls = overCls;
+	}
+
 }
